Every constant in the shared Constants class can be reassigned at runtime. That includes the server action names passed to the API client, the timestamp pattern and parameter names, and the registration form field names. One stray assignment anywhere would silently change what every later request sends. These request-defining names should be fixed at compile time, and the class comment should say which ones are fixed.

The class holds public static String fields, and none of them is final. The header comment says so openly: any code can reassign one, and every later reader sees the new value. For most of these fields that is only an open door, but a group of them defines the wire format of requests. balanceDataKey, limitTaskKey, requestKey and notificationListKey are passed as the first argument to apiClient.fetchWallet, fetchMyWork, fetchAmount and fetchNews. dateTimePattern and iduuKey decide how ApiClient stamps each request. txtNameKey, txtNumberKey, modelNoKey and refNumberFromKey are the parameter names RegisterActivity fills. If any of these is reassigned, nothing fails. The next request simply goes out with a different action or field name, and the server rejects or misreads it.

The cause is simply the missing final modifier. The fix is to declare final the contiguous run of fields from balanceDataKey through refNumberFromKey. That run is exactly the action names, the timestamp pattern and parameters, and the registration form fields. I am deliberately not touching the rest of the file in the same step. extraKey is documented as something AesCrypto.getExtraKey reads at call time, so its mutability may be relied on. The other keys, such as the mobile variants, still have to be checked for writers elsewhere before they are locked down. A getter-per-field or an enum would also prevent reassignment, but it would break every Constants.xxxKey read in the activities. Adding final keeps every existing read compiling unchanged.

One consequence to keep in mind is that a public static final String with a literal initializer becomes a compile-time constant, and javac inlines it into callers. Every caller lives in the same module and is rebuilt together, so this does not matter here. It is still the reason I keep the values character for character: "balance_data", "lmt_tsk", "yyyy-MM-dd HH:mm:ss", "iduu" and the rest are what the server expects. Any place in the program that currently assigns to one of these fields will now fail to compile. That is intended, but it means the build itself is the check that no such assignment exists. The header comment becomes false as written, so it must now say which fields are final and which are still reassignable.

As an example, today a line like Constants.balanceDataKey = "wallet" anywhere in the app would make PocketActivity's next fetchWallet call send "wallet" instead of "balance_data". Likewise, setting dateTimePattern to "yyyy-MM-dd hh:mm" would change every iduu value ApiClient formats, dropping the seconds and switching to a 12-hour clock. With the new declarations, both assignments are compile errors, and reads still yield "balance_data" and "yyyy-MM-dd HH:mm:ss".

A test should read each of these fields and assert its exact current value. It should also check, via reflection on Constants, that the Modifier flags for these fields include final while extraKey's do not. That pins both the values and the scope of the change.

@@ -1,7 +1,8 @@
 /*
  * Public static string constants, mostly key names plus one date pattern, that other classes read
- * by name; none is declared final, so any code can reassign one at runtime and every later reader
- * sees the new value.
+ * by name. The server action names, the timestamp pattern and parameters, and the registration
+ * form field names are final. The remaining fields are not, so any code can reassign one at
+ * runtime and every later reader sees the new value.
  */
 package galtezo.atedpho.tostatus.viewclass;
 
@@ -38,26 +39,26 @@
     public static String manScreenKey ="man_scrn";
 
 
-    public static String balanceDataKey ="balance_data";
-    public static String limitTaskKey ="lmt_tsk";
-    public static String todayKey ="today";
-    public static String requestKey ="request";
-    public static String rechargeListKey ="recharge_list";
-    public static String appListKey ="app_lst";
-    public static String notificationListKey ="notification_list";
-    public static String teamMemberKey ="team_member";
+    public static final String balanceDataKey ="balance_data";
+    public static final String limitTaskKey ="lmt_tsk";
+    public static final String todayKey ="today";
+    public static final String requestKey ="request";
+    public static final String rechargeListKey ="recharge_list";
+    public static final String appListKey ="app_lst";
+    public static final String notificationListKey ="notification_list";
+    public static final String teamMemberKey ="team_member";
     /**
      * As a java.text date pattern, HH is the 0 to 23 hour field, so afternoon hours appear as 13
      * to 23 with no AM/PM marker.
      */
-    public static String dateTimePattern ="yyyy-MM-dd HH:mm:ss";
-    public static String iduuKey ="iduu";
-    public static String nnpKey ="nnp";
-    public static String txtNameKey ="txtname";
-    public static String txtNumberKey ="txtnumber";
-    public static String txtPassKey ="txtpass";
-    public static String modelNoKey ="modelno";
-    public static String refNumberFromKey ="ref_number_from";
+    public static final String dateTimePattern ="yyyy-MM-dd HH:mm:ss";
+    public static final String iduuKey ="iduu";
+    public static final String nnpKey ="nnp";
+    public static final String txtNameKey ="txtname";
+    public static final String txtNumberKey ="txtnumber";
+    public static final String txtPassKey ="txtpass";
+    public static final String modelNoKey ="modelno";
+    public static final String refNumberFromKey ="ref_number_from";
     /**
      * mobileKey, mobileAltKey and mobileNumKey all hold the same text, so when used as keys they
      * address one and the same entry.
